The battle tests can only follow a fight in one-shot steps, and their turn helpers never fail on their own. If `strike()`, `command()` or the enemy-hp wait in the skill test never sees what it waits for, it runs out its 200 frames in silence. The test then breaks later, at an assertion that explains nothing. A fight also cannot be followed turn by turn up to its win.

I want clear failures from these waits. I also want cases that pin down which dog fire aims at, that a beaten dog stays down and strikes back no more, and that a turn-by-turn win pays what `fight()` pays.

Today `strike` is two bounded loops. The first presses fire while the mode is below 2 and otherwise lets a frame run, for at most 200 steps, until the watched slot's hp moves. The second lets frames run until the mode is 0 again, also for at most 200. `command` opens with the same mode-0 loop. The skill test has one more loop, which waits up to 200 frames for `enemyHp()[1]` to leave 20. None of these loops says anything when its bound runs out; the test simply goes on to the next line.

That silence is the weakness I want to fix. Take `strike(0)` while fire still aims at dog 1. Dog 0's hp stays at 20 for all 200 steps, and then the second loop waits for mode 0. The test goes on to something like `assertEquals(20 - hit, enemyHp()[0])` and fails with "expected 10 but was 20". That message points at the damage formula rather than at the turn that never landed on the slot. The same holds for `command` when the menu never comes back: the arrow and fire keys go to whatever screen is up, and the failure shows up several asserts later.

The second gap is coverage of a fight walked turn by turn. `anAttackTakesAttackLessDefenceDoubledOnACrit` establishes several facts. The first fire lands on slot 1. A crit with `dice(0)` takes a dog from 20 to 0. After slot 1 is down, fire lands on slot 0. It stops there, with dog 0 at 10 and the hero at 60 - 8 - 4 = 48. Nothing follows the fight to its end, and nothing checks that a turn-by-turn win gives the same experience and silver that `dogsAreBeaten...` reads after `fight()`.

Finishing a fight with `strike` exposes a problem in the helper. After the last dog falls, the scene goes to the result screen, which the first test shows is mode 8. It never returns to mode 0, so the current second loop would spend its full 200 frames waiting for a menu that will not come. Once the waits fail loudly, that case must be legal. So `strike` should accept either mode 0 or mode 8 as the end of a turn.

I use two small helpers rather than one generic "wait until" taking a lambda. The conditions read `mode()` and `enemyHp()`, which throw checked exceptions. A lambda would need its own throwing interface just for this file. The loops only ever wait on two things: a mode from a short set, and a slot's hp moving.

`awaitMode(why, modes...)` lets frames run until `mode()` is one of the given values. It fails with the reason, the mode it got stuck in and the 200-frame bound.

`awaitHit(slot, hp, press)` is the first loop of `strike` with a switch for pressing fire. It keeps the old behaviour that a key press counts as one of the 200 steps. It fails with "enemy N stayed at H hp for 200 frames". With it, the silent skill-test loop becomes `awaitHit(1, 20, false)` and `strike` shrinks to two calls. For the mismatch example above, the test now stops at the strike itself with "enemy 0 stayed at 20 hp for 200 frames".

These helpers only tighten the tests. A test that passes today reaches each awaited condition within the bound, so it takes the early return and behaves exactly as before. Two key sequences are unchanged. In `command`, the three frames, the arrow and the fire keep their order, and only the first wait changes. `anAttack...` never beats the last dog, so the wider end condition of `strike` makes no difference there, since mode 0 still satisfies it.

The first new case checks where fire aims under plain damage. With `dice(99)` and hit 15 - 5 = 10, `strike(1)` should leave dog 1 at 10 and dog 0 untouched at 20, and `damageDealt[1]` should read 10. A second `strike(1)` puts dog 1 at 0 while dog 0 stays at 20, and the menu is back at mode 0. Then `strike(0)` lands on dog 0, leaving it at 10.

I deliberately leave the hero's hp out of this case. Both dogs are alive during the first round, and nothing in the file yet pins down how many of them answer a plain round. I don't want to assert a count that rests on a guess.

The second new case follows one fight to the end. It starts the way `anAttack...` does: `dice(0)`, `strike(1)`, dog 1 at 0 and the hero at 60 - 2 * (7 - 3) = 52. Then `dice(99)` and `strike(0)` bring dog 0 to 10 and the hero to 48, with `damageDealt[0]` equal to the plain hit. A second `strike(0)` takes dog 0 from 10 to 0.

At that point the checks are as follows. The mode must be 8. Both enemy slots must read 0. The hero must still be at 48, because nothing is left to strike back. Level 2 with 2 * 30 - 29 = 31 experience and 10 + 2 * 20 = 50 silver must match the values the first test reads after `fight()`.

The hp check after the win rests on one point. `dogsAreBeaten...` asserts `unitHp[0] < 60` after the same level-up. So `unitHp` is probably not refilled when a level is reached, and 48 should survive onto the result screen. That differs from `heroes[0].currentHp`, which the experience test shows is filled to the maximum.

I leave drops out of the ledger. `dice(99)` fixes the drop draws differently from the unseeded run in the first test, and that test's inventory count of 4 does not carry over. The result-screen steps stay with `aWinWithoutADrop...`.

The file header describes `strike` only through the tests that use it, so I add a sentence there. It says the turn helpers walk single turns and fail with a message when the scene does not reach what they wait for within 200 frames. I also rewrite the `strike` javadoc, whose "waits for mode 0 again" is no longer true once mode 8 also ends the wait.

One remaining edge is the bound itself. 200 is the same figure the loops use now, so I keep it rather than tune it. If a turn ever legitimately took longer, the new failure message names the bound and the stuck mode or hp. That makes it clear whether the bound or the game is at fault.

No names change that anything else could rely on: `strike` and `command` keep their signatures, and the two helpers are new static methods in this class. `Drive`'s helpers are called exactly as the file already calls them. `fail` comes from the same static import of `org.junit.Assert.*`, so no import is needed.

@@ -3,6 +3,8 @@
  * results() press keys until a result screen or purchase offer appears, and each test then reads
  * party, hero and the private BattleScene fields (mode, enemyHp, damageDealt, resultStep) through
  * reflection. dice fixes every random draw, so damage, crits and drops come out as exact numbers.
+ * strike() and command() walk single turns; they and the waits under them fail with a message
+ * when the scene does not reach what they wait for within 200 frames, instead of carrying on.
  * Drive clears the store's purchase bytes before each test and puts the whole store back after it,
  * so bought() starts at 0 in every test.
  */
@@ -34,6 +36,26 @@
     }
 
     @Test
+    public void fireAimsAtTheSecondDogUntilItIsBeatenThenAtTheFirst() throws Exception {
+        dice(99);
+        GameView w = dogs();
+        int hit = w.heroes[0].calcAttack() - Role.defenseForLevel(14, 1);
+        // Plain hits of 10 need two strikes a dog; the first dog is left whole until the second
+        // one is down.
+        strike(1);
+        assertEquals(20 - hit, enemyHp()[1]);
+        assertEquals(20, enemyHp()[0]);
+        assertEquals(hit, ((int[]) get(BattleScene.class, w.party, "damageDealt"))[1]);
+        strike(1);
+        assertEquals(0, enemyHp()[1]);
+        assertEquals(20, enemyHp()[0]);
+        assertEquals(0, mode());
+        strike(0);
+        assertEquals(20 - hit, enemyHp()[0]);
+        assertEquals(0, mode());
+    }
+
+    @Test
     public void aWinWithoutADropHoldsTheSilverLineUntilAKey() throws Exception {
         GameView w = dogs();
         // With both drops cleared, the result screen only has the silver line, so four fire
@@ -48,18 +70,44 @@
     }
 
     /**
-     * Presses fire while the command menu is up (mode below 2) and otherwise lets frames run,
-     * until enemy slot's hp changes; then it waits for mode 0 again.
-     */
-    static void strike(int slot) throws Exception {
-        int hp = enemyHp()[slot];
-        for (int i = 0; i < 200 && enemyHp()[slot] == hp; i++)
-            if (mode() < 2)
+     * Lets frames run until mode is one of modes, and fails naming why when 200 frames pass
+     * without it.
+     */
+    static void awaitMode(String why, int... modes) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            int m = mode();
+            for (int want : modes)
+                if (m == want)
+                    return;
+            frame();
+        }
+        fail(why + ": mode stayed " + mode() + " for 200 frames");
+    }
+
+    /**
+     * Lets frames run, pressing fire whenever press is set and the command menu is up (mode
+     * below 2), until enemy slot's hp moves off hp; fails when 200 frames pass without it.
+     */
+    static void awaitHit(int slot, int hp, boolean press) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (enemyHp()[slot] != hp)
+                return;
+            if (press && mode() < 2)
                 key(-5, 1);
             else
                 frame();
-        for (int i = 0; i < 200 && mode() != 0; i++)
-            frame();
+        }
+        fail("enemy " + slot + " stayed at " + hp + " hp for 200 frames");
+    }
+
+    /**
+     * Presses fire while the command menu is up (mode below 2) and otherwise lets frames run,
+     * until enemy slot's hp changes; then it waits for the command menu (mode 0) or, once the
+     * last enemy is beaten, the result screen (mode 8).
+     */
+    static void strike(int slot) throws Exception {
+        awaitHit(slot, enemyHp()[slot], true);
+        awaitMode("strike on enemy " + slot, 0, 8);
     }
 
     @Test
@@ -85,8 +133,7 @@
      * Waits for the command menu, moves with arrow, then confirms with fire.
      */
     static void command(int arrow) throws Exception {
-        for (int i = 0; i < 200 && mode() != 0; i++)
-            frame();
+        awaitMode("command menu", 0);
         frames(3);
         key(arrow, 1);
         key(-5, 1);
@@ -114,8 +161,7 @@
         key(-5, 1);
         // The skill takes 16 / 2 = 8 of the 20 mana.
         assertEquals(20 - 16 / 2, w.party.unitMp[0]);
-        for (int i = 0; i < 200 && enemyHp()[1] == 20; i++)
-            frame();
+        awaitHit(1, 20, false);
         // Attack 15 plus skill power 16 plus 5 gives 36.
         assertEquals(15 + 16 + 5, ((int[]) get(BattleScene.class, w.party, "damageDealt"))[1]);
         command(-2);
@@ -145,6 +191,31 @@
         assertEquals(3, w.heroes[0].level);
         assertEquals(0, w.heroes[0].experience);
         assertEquals(w.heroes[0].calcMaxHp(), w.heroes[0].currentHp);
+    }
+
+    @Test
+    public void aFightWonStrikeByStrikeSparesBeatenDogsAndPaysLikeFight() throws Exception {
+        dice(0);
+        GameView w = dogs();
+        int hit = w.heroes[0].calcAttack() - Role.defenseForLevel(14, 1);
+        strike(1);
+        assertEquals(0, enemyHp()[1]);
+        assertEquals(60 - 2 * (7 - 3), w.party.unitHp[0]);
+        dice(99);
+        strike(0);
+        assertEquals(hit, ((int[]) get(BattleScene.class, w.party, "damageDealt"))[0]);
+        assertEquals(60 - 2 * (7 - 3) - (7 - 3), w.party.unitHp[0]);
+        // The second plain hit beats the last dog, so nothing strikes back and the result
+        // screen comes up instead of the command menu.
+        strike(0);
+        assertEquals(8, mode());
+        assertEquals(0, enemyHp()[0]);
+        assertEquals(0, enemyHp()[1]);
+        assertEquals(60 - 2 * (7 - 3) - (7 - 3), w.party.unitHp[0]);
+        // The same experience and silver that fight() earns for the two dogs.
+        assertEquals(2, w.heroes[0].level);
+        assertEquals(2 * 30 - 29, w.heroes[0].experience);
+        assertEquals(10 + 2 * 20, w.party.money);
     }
 
     static GameView winAt(int level, boolean offer) throws Exception {
